The row binding in the management-system detail screen is hard to read and easy to get wrong. The extension of an item's path is worked out four separate times, the same row is fetched from the list about a dozen times, and a download-and-open listener is nested two anonymous classes deep inside the click handler. Any future change to how files are named or opened has to be made in several matching places. The binding and click logic should read simply, with every icon, file name and click result exactly as it is today.

Today onBindViewHolder calls imageList.get(position) again for every field it reads: the code for the name text, the null test, the path for the mp4 check, the path twice more for the icon, the path for the thumbnail, and then the code twice, the path three times, the id once and the item once more inside the click listener. The repeated path splitting is the worst part. Both the icon line and the download line split the path on "\\." once to index the array and again to learn its length, so the same regex split runs twice per use, four times in all, in lines too long to read.

There are two separate notions of "extension" in this code, and they must not be merged. The path extension is the last element of path.split("\\."). The code extension is code.substring(code.lastIndexOf(".") + 1). These agree for ordinary names, but not always. Java's split drops trailing empty strings, so a path like "x.pdf." splits to ["x", "pdf"] and gives "pdf". The lastIndexOf form applied to the same text gives "". If I folded both into one helper, the icon, the saved file name or the mp4 decision would change for such inputs. So I keep two small private helpers, getPathExtension and getCodeExtension, each holding exactly the expression it replaces. Each carries the comment that used to sit beside the inline version.

getPathExtension splits once into a local array and returns its last element. That gives the same answer as splitting twice, because split is deterministic for the same input. For "docs/report.pdf" the old and new lines both give "pdf". A path with no dot, such as "readme", gives "readme" in both. The degenerate case also carries over: "..." splits to an empty array and indexing length - 1 throws, exactly as the old inline code did. I keep that behaviour rather than quietly inventing a fallback icon.

In onBindViewHolder I look the row up once into a final local named item and use it everywhere. The click listener now captures item instead of calling imageList.get(position) when the row is tapped. These are the same object as long as the list is not changed between bind and click. Within this file nothing mutates it: the adapter only stores the list that bean.getImageVos() returned and reads it. The ItemManagementsys caller only puts the bean into the Intent, so the list is probably never touched afterwards. The final position parameter stays as it is.

There is an oddity I deliberately leave alone. The name TextView reads getCode() from the row before the row is tested for null, so a null entry throws there and the null test never does anything. Moving the text inside the test would turn a crash into a blank row. That is a behaviour change, not a simplification. So the order stays the same: setText(item.getCode()) first, then if (item != null ).

The second piece of duplication-driven awkwardness is the download branch. Inside the click listener there is another anonymous DownloadFile.DownloadFileListener, so the real intent sits three levels deep: download, and on success open. I move it into a private activity method, downloadAndOpen(item). It builds the same listener with the same file != null && file.exists() guard, calls openFile, and starts the download with the same URL and the same local name. The click handler then reads as one decision: if the code's extension is not "mp4", download and open the file; otherwise call goExpertsDetail. The existing comment on openFile still holds, because it is reached only from that callback after the same check.

I prefer this to other options the code seems to invite. One is to make the click listener a named inner class. Another is to precompute both extensions into fields on the holder. Either would split the logic between the holder and the adapter, and either would still need the helpers. A plain method on the activity sits next to openFile and getVideoThumbnail, which are already activity-level helpers used by the adapter, so it matches how the file is organised.

The local file name is worth checking by example. An item with id 12 and path ".../plan.docx" used to be saved as "12.docx" via the double split. Under the new code downloadAndOpen computes item.getId() + "." + getPathExtension(item.getPath()), which is still "12.docx". An item whose code is "intro" and whose path is "files/intro.mp4" behaves as before. The icon check sees a path ending in "mp4" and decodes a thumbnail. The click check compares the code extension "intro" with "mp4", finds them different, and so downloads the file instead of opening the expert detail. The mismatch between the path-based and code-based checks is existing behaviour, and the class comment describes it. I do not resolve it here.

The order of evaluation inside the download branch is also unchanged. Before, the DownloadFile was constructed first and the arguments to start were computed afterwards. In downloadAndOpen the listener and the DownloadFile are built first, then the path extension is computed in the start call. If the path were degenerate, the exception would still come at the same point, after the DownloadFile exists and before start runs.

Comments need a little mending. The long explanation of the split-based extension moves from the icon line onto getPathExtension. At the icon line only the FileUtils mapping note remains. The lastIndexOf explanation moves onto getCodeExtension, and the click site gets a one-line summary. The note about the "12.docx" naming moves onto downloadAndOpen along with the code it describes. The "mp4" path comment and the thumbnail-per-bind comment stay where they are, because those lines keep their meaning.

Callers are unaffected. ItemManagementsys still starts the activity with a "bean" extra. The class name, layout id, bound views and initView are untouched. The test that checks the activity's type still holds, because nothing public or package-visible is renamed. All the new members are private methods on the activity, and the inner adapter and holder classes keep their names and constructors.

A test should pin down the two extension helpers separately, since their equivalence is the assumption most likely to be "tidied" wrongly later. "docs/report.pdf" and "readme" should give "pdf" and "readme" from the path helper. "intro.mp4" and "intro" should give "mp4" and "intro" from the code helper. The trailing-dot input "x.pdf." should give "pdf" from one and "" from the other. A bind-level test should also confirm that a non-mp4 code with id 12 and path ending "plan.docx" requests the local name "12.docx", and that an mp4 code routes to goExpertsDetail with the same row object.

@@ -82,6 +82,23 @@
      */
     private void openFile(File file) {
         OpenFile.openFile(this, file);
+    }
+
+    /**
+     * Downloads a non-video row and opens it only when the download reports a file that exists
+     * on disk; any other result is silently ignored. The local file name is the item id plus the
+     * path's extension. For example, id 12 with path ".../plan.docx" is saved as "12.docx".
+     */
+    private void downloadAndOpen(TechnicalsBean.TechnicalBean.ImageVosBean item) {
+        DownloadFile downloadfile = new DownloadFile(new DownloadFile.DownloadFileListener() {
+            @Override
+            public void onDownload(File file, String fileUrl) {
+                if (file != null && file.exists()) {
+                    openFile(file);
+                }
+            }
+        });
+        downloadfile.start(item.getPath(), item.getId() + "." + getPathExtension(item.getPath()));
     }
     /**
      * 获取视频的第一针作为封面
@@ -115,6 +132,25 @@
         return bitmap;
     }
 
+    /**
+     * Returns the extension of a row's path: the last piece after splitting the path on literal
+     * dots; the dot is escaped because split takes a regex. For example, "docs/report.pdf" splits
+     * to ["docs/report", "pdf"] and gives "pdf". A path without any dot yields the whole path.
+     */
+    private String getPathExtension(String path) {
+        String[] parts = path.split("\\.");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Returns the text after the last dot of a row's code. lastIndexOf returns -1 when there is
+     * no dot, so the substring then starts at 0 and the whole code is returned: "intro.mp4" gives
+     * "mp4", and "intro" gives "intro".
+     */
+    private String getCodeExtension(String code) {
+        return code.substring(code.lastIndexOf(".") + 1);
+    }
+
 
     class RecyclrAdapter extends RecyclerView.Adapter<RecycleHolder> {
         List<TechnicalsBean.TechnicalBean.ImageVosBean> imageList ;
@@ -135,45 +171,30 @@
 
         @Override
         public void onBindViewHolder(RecycleHolder holder, final int position) {
-            holder.item_management_name.setText(imageList.get(position).getCode());
-            if (imageList.get(position) != null ) {
+            // Looked up once; the click listener below reuses the same row item.
+            final TechnicalsBean.TechnicalBean.ImageVosBean item = imageList.get(position);
+            holder.item_management_name.setText(item.getCode());
+            if (item != null ) {
                 // Tests the raw path suffix with no dot, so a path such as "files/intro.mp4" takes
                 // the video-thumbnail branch.
-                if (!imageList.get(position).getPath().endsWith("mp4")){
-                    // The extension is the last piece after splitting the path on literal dots;
-                    // the dot is escaped because split takes a regex. For example,
-                    // "docs/report.pdf" splits to ["docs/report", "pdf"] and gives "pdf". A path
-                    // without any dot yields the whole path. FileUtils maps the extension to a
-                    // drawable resource.
-                    holder.item_management_img.setImageDrawable(getResources().getDrawable(FileUtils.getInstance().getFileIcon(imageList.get(position).getPath().split("\\.")[imageList.get(position).getPath().split("\\.").length - 1])));
+                if (!item.getPath().endsWith("mp4")){
+                    // FileUtils maps the path's extension to a drawable resource.
+                    holder.item_management_img.setImageDrawable(getResources().getDrawable(FileUtils.getInstance().getFileIcon(getPathExtension(item.getPath()))));
                 }else{
                     // The frame is decoded every time the row is bound, including when it scrolls
                     // back into view.
-                    Bitmap bitmap = getVideoThumbnail(imageList.get(position).getPath());
+                    Bitmap bitmap = getVideoThumbnail(item.getPath());
                     holder.item_management_img.setImageBitmap(bitmap);
                 }
                 holder.lin_item_management.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Takes the text after the last dot of the code. lastIndexOf returns -1
-                        // when there is no dot, so the substring then starts at 0 and the whole
-                        // code is compared: "intro.mp4" gives "mp4", and "intro" gives "intro".
-                        if (!imageList.get(position).getCode().substring(imageList.get(position).getCode().lastIndexOf(".") + 1).equals("mp4")) {
-                            // The listener opens the file only when the download reports a file
-                            // that exists on disk; any other result is silently ignored.
-                            DownloadFile downloadfile = new DownloadFile(new DownloadFile.DownloadFileListener() {
-                                @Override
-                                public void onDownload(File file, String fileUrl) {
-                                    if (file != null && file.exists()) {
-                                        openFile(file);
-                                    }
-                                }
-                            });
-                            // The local file name is the item id plus the path's extension. For
-                            // example, id 12 with path ".../plan.docx" is saved as "12.docx".
-                            downloadfile.start(imageList.get(position).getPath(), imageList.get(position).getId() + "." + imageList.get(position).getPath().split("\\.")[imageList.get(position).getPath().split("\\.").length - 1]);
+                        // Compares the text after the last dot of the code, or the whole code
+                        // when it has no dot.
+                        if (!getCodeExtension(item.getCode()).equals("mp4")) {
+                            downloadAndOpen(item);
                         }else{
-                            ActivityUtil.init().goExpertsDetail(ManagementSysDetailActivity.this, imageList.get(position));
+                            ActivityUtil.init().goExpertsDetail(ManagementSysDetailActivity.this, item);
                         }
                     }
                 });
